The search result screen does not cope well when the search runs more than once or the filter is incomplete.

A new search delivered to the open screen keeps the previous filter. A slow answer to an earlier search can overwrite the results of a later one. A filter that lacks one of keyword, address or category drops the fields that follow it. A JSON null turns into a search for the text "null".

The screen should always show the latest search, send that search's filter back to the filter screen, and apply every filter field that is present.

Today executeSearch seeds objFilter from the launching intent through initFilter. It then overwrites objFilter with the "filter" extra when one is present and copies keyword, address and category into the ShopDTO. The copying is four getString calls inside one try block. The first missing key throws, and every setter after it is skipped. The empty catch hides this.

Take a filter from FilterActivity such as {"keyword":"tea","category":"food"} with no address. The keyword setters run and shop_name and owner become "tea". Then getString("address") throws, so setCategory never runs. That launch carries no "query" extra, so the category stays null. The search goes out as "tea" in every category, not "tea" in "food", while objFilter still holds "food". The next trip to the filter screen shows a category the results never used.

The second weakness is JSON null. On the platform's org.json, getString on a key whose value is null probably returns the text "null" and does not throw. So {"keyword":null,"category":"food"} would search for shops named "null". A missing value and a null value should mean the same thing here: nothing to override.

I want each of the three keys to stand on its own. A key that is present and not null overrides the value taken from the intent. A key that is missing or null leaves that value alone. JSONObject.isNull already covers both cases, since it is true when there is no mapping and when the mapping is null. So I use it in one small lookup that returns null for either case. A second helper copies keyword into shop name and owner, then address, then category, each behind its own check. getString still declares JSONException, so the lookup catches it and treats it as absent. With a non-null value, getString should not actually throw here. The old code had a simpler option: optString. I do not use it, because it returns an empty string for a missing key. An empty address or category sent to findShops may not mean the same as an unset one, and findShops probably handles the two differently. Keeping the intent's value avoids that question.

The parse itself still sits in a try. The JSONObject constructor throws before the assignment, so invalid filter text leaves objFilter and the values from the intent as they were, which is the current behaviour. The new helper cannot throw, so it can live inside the same try after the assignment and runs only when parsing succeeds. Locality, state and city still stay in objFilter and are still not sent to findShops, which takes only name, owner, address and category. The comment above the block needs rewriting because its claim that a missing key skips the later setters stops being true.

The third weakness is overlapping searches. Each call to findShops creates a Shop and passes a callback that clears listSearch, refills it, notifies the adapter and hides the loader. Nothing ties a callback to the search that started it. If the user taps refresh while a search is still running, or a new search arrives, two callbacks are in flight. Whichever answers last wins, even if it belongs to the older search. The older answer can also hide the loader while the newer search is still running. I add an int counter field that findShops increments before each request. The callback captures that value in a final local and returns early if the counter has moved on. Only the latest search touches the list and the loader. The callback already calls notifyDataSetChanged, so it presumably runs on the main thread. Reading and writing the counter there needs no synchronisation, and executeSearch runs on the main thread too.

The counter is simpler than the alternative the code might suggest, which is keeping the last Shop instance and trying to cancel it. Nothing in this file shows that Shop can cancel a request, and I do not want to depend on API I have not seen. Ignoring a stale answer needs only what the file already has.

The fourth weakness is a new search arriving at a screen that is already open. The file handles ACTION_SEARCH in executeSearch, so this activity is a search target. If it is launched single-top, a second search comes through onNewIntent, which the class does not override. getIntent would keep returning the old intent, and refresh would repeat the old search. Even if the new intent were read, initFilter only acts while objFilter is null. The new keyword would reach the ShopDTO, but objFilter would keep the previous keyword or category, and loadFilterActivity would hand the filter screen a filter that does not match the results.

So onNewIntent calls super, replaces the intent with setIntent, and sets objFilter to null so initFilter seeds it from the new intent. It clears listSearch and notifies the adapter so old results do not sit under the loader, then calls executeSearch. objFilter is null only between that assignment and the synchronous initFilter call inside executeSearch, so the field doc's promise that it is never null after onCreate still holds for loadFilterActivity. I extend that doc, the initFilter comment and the refresh comment so they describe this. Refresh now repeats the latest intent delivered, not necessarily the one that launched the screen. If the activity is not single-top, onNewIntent is never called and nothing changes.

Callers keep what they get today. MainActivity and FilterActivity still start the screen with the same extras, and a complete filter produces the same ShopDTO as before. The test waits for prgLoading to become GONE. The single search started in onCreate takes generation 1, the counter stays at 1, and its callback hides the loader exactly as now. The observable differences are intended. Filters with a missing or null key now apply their remaining keys. A stale callback no longer changes the list or the loader. A new search intent replaces both the search and objFilter.

Tests should pin several things down. A filter {"keyword":"tea","category":"food"} must call findShops with name and owner "tea", a null address and category "food". A filter {"keyword":null,"category":"food"} must leave name and owner at whatever the intent set, null for a launch from FilterActivity, not "null". A filter that is not valid JSON must leave objFilter as the seeded one-key object. For ordering, a test should start two searches and answer the first one last. The list must hold the second search's shops, and the loader must stay visible until the second answer arrives.

One edge case concerns the seed. A category launch with no "query" extra puts a null value, which leaves objFilter empty, and the filter screen receives "{}" as before. A filter that carries only locality or city changes nothing in the ShopDTO, both now and after the change.

@@ -46,11 +46,20 @@
 
     /**
      * Set from the "filter" extra, or else seeded by initFilter with a single key; after onCreate
-     * it is never null, which loadFilterActivity relies on.
+     * it is never null, which loadFilterActivity relies on. onNewIntent drops it only so that
+     * executeSearch builds it again for the new intent. executeSearch reads keyword, address and
+     * category from it, each on its own.
      */
     JSONObject objFilter ;
 
     String advFilter;
+
+    /**
+     * Counts the searches started by findShops. Each callback keeps the value its search started
+     * with and is ignored once a newer search has begun, so a slow answer to an earlier search
+     * cannot overwrite the list or hide the loader of a later one.
+     */
+    int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,22 @@
         executeSearch();
     }
 
+    /**
+     * A new search delivered to the open screen replaces the launching intent, so a later refresh
+     * repeats the new search. objFilter is dropped first, because initFilter only seeds an empty
+     * filter and would otherwise keep the keyword or category of the previous search. The old
+     * results are cleared so they do not stay on screen under the loader.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        objFilter = null;
+        listSearch.clear();
+        adapter.notifyDataSetChanged();
+        executeSearch();
+    }
+
     protected void OnPhoneIconClickListner(View view)
     {
         // Builds "tel: " followed by the tag text, with a space after the colon; the dialer opens
@@ -115,17 +140,14 @@
             initFilter("category",query);
             shopDTO.setCategory(query);
         }
-        // A non-empty "filter" extra replaces objFilter, and its keyword, address and category
-        // override the values set above. Locality, state and city stay in objFilter but are not
-        // sent to findShops. A missing key throws, so the setters after it are skipped.
+        // A non-empty "filter" extra replaces objFilter. Its keyword, address and category each
+        // override the value set above when present, and a key that is missing or null keeps that
+        // value. Locality, state and city stay in objFilter but are not sent to findShops. Text
+        // that is not valid JSON leaves objFilter and the values above as they are.
         if( (advFilter != null) && !advFilter.isEmpty() ) {
             try {
                 objFilter = new JSONObject(advFilter);
-                shopDTO.setShop_name(objFilter.getString("keyword"));
-                shopDTO.setOwnerName(objFilter.getString("keyword"));
-                shopDTO.setAddress1(objFilter.getString("address"));
-                shopDTO.setCategory(objFilter.getString("category"));
-
+                applyFilter(shopDTO);
             } catch (JSONException e) {
             }
         }
@@ -136,8 +158,9 @@
 
     void initFilter(String key,String value)
     {
-        // Acts only while objFilter is null, so a refresh keeps the existing filter. A first
-        // launch with category "food" gives {"category":"food"}.
+        // Acts only while objFilter is null, so a refresh keeps the existing filter, while
+        // onNewIntent clears it first so a new search seeds it again. A first launch with
+        // category "food" gives {"category":"food"}.
         if(objFilter == null)
         {
             objFilter = new JSONObject();
@@ -149,6 +172,48 @@
     }
 
 
+    /**
+     * Copies keyword, address and category from objFilter into shopDTO, each on its own, so a
+     * filter without an address still applies its keyword and category. A key that is missing or
+     * null leaves the matching value of shopDTO as it is.
+     */
+    private void applyFilter(ShopDTO shopDTO)
+    {
+        String keyword = filterValue("keyword");
+        if(keyword != null)
+        {
+            shopDTO.setShop_name(keyword);
+            shopDTO.setOwnerName(keyword);
+        }
+        String address = filterValue("address");
+        if(address != null)
+        {
+            shopDTO.setAddress1(address);
+        }
+        String category = filterValue("category");
+        if(category != null)
+        {
+            shopDTO.setCategory(category);
+        }
+    }
+
+    /**
+     * Returns the text stored under key in objFilter, or null when the key is missing or holds a
+     * JSON null; getString alone would turn such a null into the text "null".
+     */
+    private String filterValue(String key)
+    {
+        if(objFilter.isNull(key))
+        {
+            return null;
+        }
+        try {
+            return objFilter.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void setupToolBar()
     {
         Toolbar tb = findViewById(R.id.omd_toolbar);
@@ -171,8 +236,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.mnu_refresh:
-                // Refresh reads the same launching intent again, so it repeats the original
-                // search.
+                // Refresh reads the current intent again, so it repeats the latest search; the
+                // answer to any search still running is then ignored.
                 executeSearch();
                 break;
             case R.id.mnu_filter:
@@ -202,9 +267,11 @@
     /**
      * Passes name, owner, address and category to Shop.findShops. The callback clears and refills
      * listSearch, the same list object passed to ShopAdapter, instead of reassigning it, then
-     * notifies the adapter and hides the loader.
+     * notifies the adapter and hides the loader. A callback whose search is no longer the latest
+     * does nothing, leaving the list and the loader to the newer search.
      */
     private void findShops(final ShopDTO shopDTO){
+        final int generation = ++searchGeneration;
         Shop objShop = new Shop();
         objShop.setContext(getApplicationContext());
         objShop.findShops(shopDTO.getShop_name(),
@@ -214,6 +281,11 @@
                 new IListCallBack<ShopDTO>() {
             @Override
             public void ListCallBack(ArrayList<ShopDTO> list) {
+                if(generation != searchGeneration)
+                {
+                    // A newer search has started; its own callback fills the list.
+                    return;
+                }
                 listSearch.clear();
                 listSearch.addAll(list);
                 adapter.notifyDataSetChanged();
